The carousel adapter pads its list so the pager can wrap around, but hosts only get the padded numbering. The page count includes the copies, so an indicator that relies on it shows too many dots. Nothing says which advert a page shows, or which page to show for a given advert. Hosts also never learn that an advert was tapped, because the adapter just opens the link. Let hosts work in the numbering of the list they supplied, and optionally be told which advert was tapped before its link opens. Paging, link opening and adverts without a link should behave as now.

The adapter has two numberings, but it exposes only one. `setModel` takes a list of adverts and, when there is more than one, places a copy of the last in front and a copy of the first at the end. From then on, `getCount` returns `adverts.size`, which is the size of the padded list. That is the right answer for the pager, which needs a page for each copy. It is the wrong number for anything that wants to talk about adverts, such as a row of dots or a "2 of 3" label.

The example in the `setModel` comment shows the gap. For [A, B, C] the stored list is [C, A, B, C, A], so `getCount` returns 5 for three adverts. Page 0 shows C and page 4 shows A. A host that simply subtracts one from the page gets -1 for page 0 and 3 for page 4, and neither is a valid index into its own list. With a single advert there is no padding, so subtracting one is wrong there too. Every host therefore has to repeat the padding rule, including its exception.

Taps have a related problem. In `instantiateItem`, the click listener calls `MpcCommonUtil.openUrl` and does nothing else. A host that wants to count taps per advert has no hook. Even if it had one that passed the raw `position`, the two copies would look like separate adverts. So I want the tap report to use the same advert numbering as the rest of the new API, which makes this one feature and not two.

I keep the padding knowledge in a private `padding` value, which is the number of copied pages at each end: 1 for a padded list and 0 otherwise. `setModel` computes it from the size of the supplied list and uses it to decide whether to add the copies, so the rule is decided in one place. I could instead test whether the stored size is greater than one in each conversion. That happens to work, but it makes every method depend on a subtle property of the padded list, and a named value is easier to read.

Three small public methods then cover the conversions. `getAdvertCount` returns `adverts.size - 2 * padding`. `toAdvertPosition` takes a page and returns `(pagePosition - padding + advertCount) % advertCount`; adding the count before the remainder keeps the result non-negative for the leading copy. `toPagePosition` goes the other way by adding `padding`, so it always names a real page and never a copy. I leave `getCount` alone, because the pager depends on it including the copies.

For [A, B, C], `getAdvertCount` gives 3 while `getCount` still gives 5. `toAdvertPosition(0)` is (0 - 1 + 3) % 3, which is 2, the index of C. `toAdvertPosition(4)` is (4 - 1 + 3) % 3, which is 0, the index of A. Passing those results to `toPagePosition` gives 3 and 1, which are exactly the real pages that the copies stand for. The jump that completes the wrap-around is probably made by the host when the pager settles on a copy, and it can now get its target by combining the two methods. I do not move that jump into the adapter, since the adapter is handed no reference to the pager for that purpose.

The edge cases are the empty list and positions out of range. With no adverts the remainder would divide by zero, and a host can easily ask about page 0 before any data has arrived. `toAdvertPosition` therefore returns -1 for any page outside the stored list, and `toPagePosition` returns -1 for any advert position outside the supplied list. With one advert, `padding` is 0, so page 0 maps to advert 0 and back to page 0.

For taps I add a nullable function property, `onAdvertClick`, that receives the advert position and the `AdvertModel`. It is null by default, so existing hosts see no difference. The click listener reads the property at the moment of the tap, so a host may set it before or after the pages are created. The advert and its position, by contrast, are captured when the page is instantiated. If the model is replaced while an old view is still attached, a tap on that view reports the advert whose link it opens, not whatever now sits at that index.

I call the callback before `openUrl`, because opening the link probably takes the user away from the screen. The callback cannot cancel the link; it only observes. I also keep it inside the existing check on `linkUrl`, so an advert without a link still gets no click listener. Reporting those taps too would mean making their views clickable, which could change how touches reach the surrounding layout, and it would make the result depend on when the callback was set.

A test should pin down the conversions for zero, one, two and three adverts, checking every page and the -1 result just outside each end. Two adverts are worth including because they are the smallest padded case: four pages, where page 0 maps to advert 1 and page 3 to advert 0. It should also replace a three-advert model with a single advert and check that `padding` no longer affects the result. For taps, it should click a copied page and expect the index of the advert it repeats, and confirm that the link still opens with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per advert, loads each image with Glide and
- * opens the advert's link on tap. setModel pads the list so the pager can wrap around. ImageViews
- * are cached by position, and that cache is dropped whenever the model changes.
+ * opens the advert's link on tap. setModel pads the list so the pager can wrap around; page
+ * positions count the padding, advert positions do not, and the adapter converts between them.
+ * ImageViews are cached by position, and that cache is dropped whenever the model changes.
  */
 package com.mivaro.mobile.epa.mpc.view.carouse
 
@@ -29,6 +30,17 @@
     private val imageViews = HashMap<Int, ImageView>()
     private val adverts = ArrayList<AdvertModel>()
 
+    /**
+     * Number of copied pages at each end of [adverts]: 1 when the list is padded, otherwise 0.
+     */
+    private var padding = 0
+
+    /**
+     * Called when an advert that has a link is tapped, just before the link is opened. The position
+     * is the advert's index in the list given to [setModel], also when a copied page is tapped.
+     */
+    var onAdvertClick: ((position: Int, advert: AdvertModel) -> Unit)? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
@@ -37,6 +49,36 @@
 
     override fun getCount(): Int {
         return adverts.size
+    }
+
+    /**
+     * Number of adverts given to [setModel], without the copies that [getCount] includes.
+     */
+    fun getAdvertCount(): Int {
+        return adverts.size - 2 * padding
+    }
+
+    /**
+     * Index, in the list given to [setModel], of the advert shown on a page, or -1 if there is no
+     * such page. A copied page gives the index of the advert it repeats.
+     */
+    fun toAdvertPosition(pagePosition: Int): Int {
+        if (pagePosition !in adverts.indices) {
+            return -1
+        }
+        val advertCount = getAdvertCount()
+        return (pagePosition - padding + advertCount) % advertCount
+    }
+
+    /**
+     * Page that shows the advert with the given index in the list given to [setModel], or -1 if
+     * there is no such advert. The result is never a copied page.
+     */
+    fun toPagePosition(advertPosition: Int): Int {
+        if (advertPosition !in 0 until getAdvertCount()) {
+            return -1
+        }
+        return advertPosition + padding
     }
 
     override fun isViewFromObject(view: View, v: Any): Boolean {
@@ -52,13 +94,16 @@
             view
         }
         view!!
-        val imagUrl = adverts[position].imagUrl
-        val linkUrl = adverts[position].linkUrl
+        val advert = adverts[position]
+        val advertPosition = toAdvertPosition(position)
+        val imagUrl = advert.imagUrl
+        val linkUrl = advert.linkUrl
         if (!TextUtils.isEmpty(imagUrl)) {
             Glide.with(context).load(imagUrl).into(view)
         }
         if (!TextUtils.isEmpty(linkUrl)) {
             view.setOnClickListener(View.OnClickListener {
+                onAdvertClick?.invoke(advertPosition, advert)
                 MpcCommonUtil.openUrl(context, linkUrl!!)
             })
         }
@@ -77,13 +122,14 @@
     /**
      * With more than one advert, a copy of the last goes in front and a copy of the first at the
      * end, e.g. [A, B, C] becomes [C, A, B, C, A], five pages for three adverts; one advert stays
-     * unpadded.
+     * unpadded. [toAdvertPosition] and [toPagePosition] convert between the two numberings.
      */
     fun setModel(list: ArrayList<AdvertModel>) {
         adverts.clear()
         adverts.addAll(list)
         /*然后就是解决最后一页不能轮播问题*/
-        if (adverts.size > 1) {
+        padding = if (adverts.size > 1) 1 else 0
+        if (padding > 0) {
 
             val first = adverts.get(0)
             val last = adverts.get(adverts.size - 1)
